Reading the scan_pisiform_colouration value before bring_about_scan_pisiform_colouration has run silently returns 0. Nothing shows that the value was never filled. When that diagnostic level is enabled, such reads should leave a trace. The saved form of the bean must not change.

The getter get_the_scan_pisiform_colouration just returns the field. The field has no setter, and its only writer stores 8966, so a 0 from the getter can only mean the fill method has not run. A caller who gets 0 cannot tell from the value alone whether that is an ordering mistake or an expected state. Today nothing records it. The bean has no logging at all, so I would use java.util.logging from the standard library rather than bring in a library the file does not use.

The obvious shape would be a static final Logger field. But the class is Serializable and declares no serialVersionUID. The default UID depends on whether a static initializer exists and on non-private members. A static field initialised by a call adds a class initializer and would probably change the UID, which could break deserialization of beans already stored. So I look the logger up inside a private static helper. Logger.getLogger returns the same cached instance each time, and private methods do not enter the default UID. I also leave bring_about_scan_pisiform_colouration untouched. Only the getter needs the check, and that keeps the change small.

The check compares the field to 0. Since 8966 is the only value ever stored, this exactly means "not yet filled". The return value is unchanged in every case, so callers still get 0 or 8966 as before. The record is at FINE, which the default INFO configuration does not print, so nothing becomes noisier unless someone enables it. The helper's comment explains why there is no static field, so nobody "tidies" it into one later. A test should attach a handler at FINE and check two things. A fresh bean's getter yields 0 and emits exactly one record. After bring_about_scan_pisiform_colouration, the getter yields 8966 and emits none.

For example, on a new bean, get_the_scan_pisiform_colouration returns 0 and logs nothing today. With the check it still returns 0 and logs "scan_pisiform_colouration read before bring_about_scan_pisiform_colouration ran; returning the unfilled default 0" at FINE. After the fill method runs, it returns 8966 both now and afterwards, with no record.

@@ -7,6 +7,7 @@
 package com.tm.twopota.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RTYUnliterateProducerBean implements Serializable {
 
@@ -145,7 +146,19 @@
     }
 
     public int get_the_scan_pisiform_colouration() {
+        if (scan_pisiform_colouration == 0) {
+            logger().fine("scan_pisiform_colouration read before bring_about_scan_pisiform_colouration ran;"
+                    + " returning the unfilled default 0");
+        }
         return scan_pisiform_colouration;
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RTYUnliterateProducerBean.class.getName());
     }
 
     /**
